The slide-out menu stays empty until the category request answers, so on a slow connection even Home and My Account are missing. When saved credentials trigger an auto-login, the menu never asks for the cart count, so the badge stays stale even after the login succeeds. The host also has no way to make the menu reload categories and cart count, for example after the user signs in, except by recreating the fragment. The menu should show its local entries and the last stored categories immediately. It should fetch the cart count once a login succeeds. The host should be able to ask for a fresh load, without starting duplicate category requests.

Today onCreateView builds the views and calls loadData, and nothing fills menuItems until a category response comes in. The onSuccess comment says so directly: a null category response leaves the menu unchanged, and the menu is empty before the first successful load. populateMenu is the only method that adds rows, and it runs only from onSuccess or onError for the category tag. Until then the ListView has no rows, not even the local entries from the string array, which need no network at all.

The cart count has a related gap. loadData chooses between two paths. If an email is saved together with a password or a Facebook id, it calls autoLoginManager.autoLoginWhenNeeded(true). Otherwise it asks for the cart count, but only when CommonHeaders.token is non-empty. The two are exclusive, so a user with saved credentials never gets a cart-count request from this fragment. The login results do come back through onSuccess, and the fragment already has branches for "Request_login" and "Request_faceBook_login". One branch is empty and the other only logs.

The third gap is that every request starts inside loadData, which runs from onCreateView. MainActivity creates the fragment once and sets itself as listener, so nothing can ask the existing menu to reload. That matters after a manual sign-in, when the cart count has probably changed. It also matters after a failed category load, when the menu is showing only stored data.

For the first problem I show the stored menu before any request starts. populateMenu(null) already does the right thing: it clears menuItems, adds the local entries, skips index MenuType.DYNAMIC_CATEGORY, and appends whatever MenuListItem.query returns. It then hands the same list to the adapter and calls notifyDataSetChanged. Calling it from onCreateView after initViews, through a small showStoredMenu method, gives the menu its rows at once. When the server list arrives, populateMenu runs again with real items. Because it clears menuItems first, the second call replaces rows instead of duplicating them. menuItems stays the same list object throughout, so MenuItemClickListener keeps reading the right row for each position.

I considered writing the stored rows in a separate path instead of reusing populateMenu. That would duplicate the local-title loop and its DYNAMIC_CATEGORY skip, and the two copies could drift. Reusing populateMenu(null) keeps one place that decides what a row looks like. The ordering comment in onCreateView has to mention the new call, since the adapter from initViews must exist before it runs.

For the cart count I split loadData's request code into requestCategories and requestCartNum. requestCartNum keeps the existing rule: it returns without sending anything when CommonHeaders.token is empty. loadData calls it in the else branch, so the no-credentials path behaves exactly as before, and the long comment about saved credentials stays true. Both login-success branches then call onLoginSucceeded, which calls requestCartNum. Whether the login leaves a token in CommonHeaders is decided outside this fragment, probably inside the login manager. Since requestCartNum checks the token itself, nothing is sent if it is still empty. The log line in the "Request_login" branch stays.

Here is one example. Suppose email and password are saved and the Facebook id is empty. Today loadData starts the auto-login and the fragment never asks for the cart count. Under the new lines the same auto-login starts, and when "Request_login" succeeds with a non-empty token, ShopApi.getCartNum runs under cartNumRequestTag. The existing onSuccess branch then stores the trimmed count through MyApp.getInstance().setCartNum. If the token is still empty, nothing more happens, as before.

For an on-demand reload I add a public refreshMenu. The host must call it by name, so it is part of the task. It calls requestCategories and requestCartNum. It returns early when getView() is null, because a response arriving then would reach populateMenu with no live list, and a cart request from a dead menu serves nothing. onLoginSucceeded uses the same guard, because login responses use tags that onDestroyView does not cancel, so they can still arrive after the view is gone. I cannot put that guard in loadData: it runs inside onCreateView, before the view is returned, when getView() is still null.

Once refreshMenu exists, a second category request could start while the first is still running. Both answers would then run deleteAll and add on the stored categories, and rebuild the rows twice. A categoryRequestPending flag prevents this. requestCategories returns if the flag is set, and otherwise sets it and calls ShopApi.getTopCategories. The flag is cleared when the category tag reaches onSuccess or onError. It must also be cleared in onDestroyView, right after VolleyManager.cancelAll for the category tag. A cancelled request never answers, so without the reset a fragment whose view is later recreated would skip its category load for good. The cart count gets no such flag: a duplicate count request only writes the same trimmed value twice.

onError still calls populateMenu(null) for the category tag. The stored menu is already visible at that point, so the rebuild usually changes nothing. It does keep the old promise that a failed request ends with the local titles plus stored categories, even when the failure follows a refresh. I also fix the comments that the new flow makes false: the onSuccess note about an empty menu, the populateMenu remark on when a null list occurs, the onDestroyView note, and the class header that describes the onCreateView sequence.

A second example covers a slow network with categories saved from an earlier session. Today the list shows zero rows until the response arrives. Under the new lines it shows the local titles right away, one per string-array entry except the DYNAMIC_CATEGORY index, followed by the stored categories. When the response brings a non-empty item_cates, those rows are replaced by the fresh server list. A null dao leaves the stored rows in place instead of an empty list.

Edge cases: with no stored categories and no network, the menu still shows the local entries, which it never did before the request finished. If refreshMenu is called while the first category request is running, only the cart count is requested again. If refreshMenu is called before onCreateView, nothing happens. setShowPromotionTips and the listener checks are untouched.

A test should check several things. The list has rows before any response arrives. A second refreshMenu during a pending category request sends no second category request. After a successful "Request_login" with a token set, a cart-count request goes out. After onDestroyView followed by a new onCreateView, the category request starts again. SignInTest already adds the fragment to a host activity, which is a reasonable base for these checks.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's slide-out menu. Its rows are local entries from a string array followed by top
  * categories fetched from the server, shown in a ListView through MenuListViewAdapter.
- * onCreateView sets up the views and then calls loadData. loadData starts the category request
- * and, depending on saved credentials, either an auto-login or a cart-count request. Results come
+ * onCreateView sets up the views, shows the local entries with the categories stored from the last
+ * successful load, and then calls loadData. loadData starts the category request and, depending on
+ * saved credentials, either an auto-login or a cart-count request; a successful login fetches the
+ * cart count afterwards. The host may call refreshMenu to fetch both again. Results come
  * back through onSuccess and onError, routed by request tag. menuItems is the same list object the
  * adapter draws and MenuItemClickListener reads by row position. Choices reach the host through a
  * MenuListener, which may be null and is checked before each use.
@@ -49,6 +51,13 @@
     private final String categoryRequestTag = "Request_category";
     private final String cartNumRequestTag = "Request_cart_num";
 
+    /**
+     * True from the start of a category request until its tag reaches onSuccess or onError, so a
+     * refresh asked for in the meantime does not start a second one. onDestroyView clears it, as a
+     * cancelled request never answers.
+     */
+    private boolean categoryRequestPending = false;
+
     private AutoLoginManager autoLoginManager;
 
     private TextView searchView;
@@ -121,12 +130,17 @@
                 false);
 
         // Order matters here: autoLoginManager must exist before loadData may call it, and
-        // initViews must create the adapter before any response reaches populateMenu.
+        // initViews must create the adapter before showStoredMenu runs or any response reaches
+        // populateMenu.
         autoLoginManager = new AutoLoginManager(this);
 
         this.initViews(rootView);
 
         this.bindListeners();
+
+        // The local entries and stored categories are shown at once, so the menu is usable while
+        // the category request is still running.
+        this.showStoredMenu();
 
         this.loadData();
 
@@ -159,7 +173,7 @@
 
     public void loadData() {
         // 从网络获取分类目录
-        ShopApi.getTopCategories(this, categoryRequestTag);
+        requestCategories();
 
         // Saved credentials decide the second request. Example: email and password saved with no
         // Facebook id gives an auto-login. Email saved but neither password nor Facebook id skips
@@ -174,11 +188,66 @@
                 && (!TextUtils.isEmpty(savedFacebookId) || !TextUtils
                         .isEmpty(savedPwd))) {
             autoLoginManager.autoLoginWhenNeeded(true);
-        } else if (!TextUtils.isEmpty(CommonHeaders.token)) {
+        } else {
             // 获取购物车中商品数量
-            ShopApi.getCartNum(this, cartNumRequestTag);
-        }
-
+            requestCartNum();
+        }
+
+    }
+
+    /**
+     * Fetches the categories and the cart count again, for the host to call when they may have
+     * changed, for example after the user signs in or out. Does nothing while the fragment has no
+     * view. A category request already running is not repeated.
+     */
+    public void refreshMenu() {
+        if (getView() == null) {
+            return;
+        }
+        requestCategories();
+        requestCartNum();
+    }
+
+    /**
+     * Shows the local entries followed by the categories stored from the last successful load,
+     * without waiting for the server.
+     */
+    private void showStoredMenu() {
+        populateMenu(null);
+    }
+
+    /**
+     * Starts the category request unless one is already pending.
+     */
+    private void requestCategories() {
+        if (categoryRequestPending) {
+            return;
+        }
+        categoryRequestPending = true;
+        ShopApi.getTopCategories(this, categoryRequestTag);
+    }
+
+    /**
+     * Requests the cart count only when CommonHeaders.token is non-empty; with an empty token
+     * nothing is requested.
+     */
+    private void requestCartNum() {
+        if (TextUtils.isEmpty(CommonHeaders.token)) {
+            return;
+        }
+        ShopApi.getCartNum(this, cartNumRequestTag);
+    }
+
+    /**
+     * loadData skips the cart count whenever it starts an auto-login, so it is fetched once a
+     * login succeeds. requestCartNum still checks the token, and nothing is sent once the view is
+     * gone, as login requests are not cancelled in onDestroyView.
+     */
+    private void onLoginSucceeded() {
+        if (getView() == null) {
+            return;
+        }
+        requestCartNum();
     }
 
     /**
@@ -216,10 +285,12 @@
     @Override
     public void onDestroyView() {
         LogUtil.logDebug(logTag, "MenuFragment---onDestroyView");
-        // Both request tags are cancelled before the views go away, and then the auto-login
-        // manager's logout is called.
+        // Both request tags are cancelled before the views go away, the pending category flag is
+        // cleared so a recreated view requests again, and then the auto-login manager's logout is
+        // called.
         VolleyManager.cancelAll(categoryRequestTag);
         VolleyManager.cancelAll(cartNumRequestTag);
+        categoryRequestPending = false;
         if (autoLoginManager != null) {
             autoLoginManager.logout();
         }
@@ -265,8 +336,8 @@
                 menuItems.add(catMenuItem);
             }
         } else {
-            // On a null or empty list, as after a failed request, the categories returned by
-            // MenuListItem.query are shown instead.
+            // On a null or empty list, as when the menu is first shown or after a failed request,
+            // the categories returned by MenuListItem.query are shown instead.
             menuItems.addAll(MenuListItem.query(getActivity()));
         }
 
@@ -277,16 +348,20 @@
 
     @Override
     public void onSuccess(String requestTag, Object response) {
-        // A null category response leaves the menu unchanged, which is empty before the first
-        // successful load. The login tags lead to no menu change.
+        // A null category response leaves the menu unchanged, which shows the local entries and
+        // stored categories from onCreateView. The login tags lead to no menu change, but a
+        // successful login goes on to fetch the cart count.
         if (categoryRequestTag.equals(requestTag)) {
+            categoryRequestPending = false;
             Catalogue_Dao dao = (Catalogue_Dao) response;
             if (dao != null) {
                 populateMenu(dao.item_cates);
             }
         } else if ("Request_faceBook_login".equals(requestTag)) {
+            onLoginSucceeded();
         } else if ("Request_login".equals(requestTag)) {
             Log.e("TAG", "自动登录成功..");
+            onLoginSucceeded();
         } else if (cartNumRequestTag.equals(requestTag)) {
             Cart_Num_Dao dao = (Cart_Num_Dao) response;
             // The cart count is stored trimmed, and a blank value is ignored. Example: " 3 " is
@@ -312,7 +387,8 @@
             Object data) {
         if (categoryRequestTag.equals(requestTag)) {
             // A failed category request still builds the menu, from the local titles plus stored
-            // categories.
+            // categories, and allows a later refresh to request again.
+            categoryRequestPending = false;
             populateMenu(null);
         } else if ("Request_faceBook_login".equals(requestTag)) {
         } else if ("Request_login".equals(requestTag)) {
